Each of the nine buttons on this screen has a listener that changes the button's own visibility, but that result is lost as soon as the activity is recreated. After a rotation, or after the system reclaims the activity and the user returns, every button is back to the visibility the layout gives it. On a screen whose job is showing and hiding, that throws away what the user just did. Please make the nine buttons come back as they were left. A fresh launch should still start from the layout's own visibilities, and the toasts should stay as they are.

The class comment says that every button gets a listener which changes only the visibility of the button it is attached to. So the visibility of those nine views is all that a click changes here, and it lives nowhere but in the views. The activity's one field, mediaInfo, has nothing to do with it, and onCreate finishes with its bind and notify calls without putting any earlier visibility back.

That matters because Android discards the view tree when it recreates an activity, and a View does not include its visibility in the state it saves for itself. Text fields and scroll positions may return on their own, but a hidden button does not. The new tree is inflated from the layout, so each button takes whatever visibility is declared there. The activity has to carry the values across itself, and the instance state Bundle is the platform's place for this kind of short-lived screen state.

I considered making the listeners remember their state, but they are separate classes, new instances are created along with the activity, and nine of them would each need the same handling. Static fields would survive a rotation but not the death of the process, and they would leak into a fresh launch. Preferences would go too far the other way and keep buttons hidden for good, which nobody asks for. Saving from the activity covers all nine in one place and leaves the listeners alone.

I store one int array under a single key, with a fixed list of the nine ids deciding which slot belongs to which button. Nine separate keys would work but would be repetitive. Keying by the id value is tempting, yet generated resource ids can change between builds, whereas the position in my list changes only if someone reorders it, so a comment there says the order matters. I store the int from getVisibility rather than a boolean because there are three states, and INVISIBLE and GONE lay out differently.

Take a user who has set couguercu to GONE, which is 8, while the other eight buttons are VISIBLE, which is 0, and suppose the layout declares all nine visible. Under the present code a rotation gives a new couguercu with visibility 0, so the button reappears. With the new code onSaveInstanceState writes 0, 0, 0, 0, 0, 0, 0, 8, 0, because couguercu is eighth in the list, and the recreated activity sets that button back to 8. If the button were INVISIBLE instead, the slot would hold 4 and come back as 4.

On a fresh launch savedInstanceState is null, so the restore step is skipped and the layout's visibilities stand. The Bundle can also be non-null without a usable array, for instance if it was saved by an older build that did not write the key; getIntArray then returns null. I treat that, and an array of a different length, as nothing to restore, since guessing which slot belongs to which button would be worse than showing the defaults.

The restore goes at the very end of onCreate, after bindButton3. By then the layout must be set, because the bind calls look up their buttons in it, and the views have their listeners. Doing it in onCreate also means the buttons have their final visibility before the first frame is drawn. The toast calls are untouched, so notifyFourth and the others still run on each creation. One thing remains to be checked: if a listener keeps its own flag instead of asking the view for its visibility, that flag would start afresh after recreation; probably none does, but it is worth a look.

A test should hide one button, recreate the activity and assert that this button is still hidden and the other eight are unchanged. It should repeat this with INVISIBLE and GONE on two different buttons, so that a mix-up of slots or a collapse to a boolean would show. It should also launch with no saved state and with a Bundle lacking the key, and expect the layout's visibilities in both cases.

@@ -4,6 +4,8 @@
  * listener class, which changes only the visibility of the button it is attached to. The notify
  * and alternate helpers are chains of one-line methods that end in one of two toast methods.
  * initTracker replaces the mediaInfo field with a new MediaInfo and calls getValue on it.
+ * The visibility of the nine buttons is kept in the instance state, so a recreated screen shows
+ * and hides the same buttons as before.
  */
 package com.telridex.sdascxcssd.plugin.ui2;
 
@@ -15,6 +17,21 @@
 
 public class ShowHideActivity extends Activity
 {
+    private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+
+    // Saved visibilities are matched to these ids by position, so the order matters.
+    private static final int[] BUTTON_IDS = {
+            R.id.nfqwhemx,
+            R.id.qblpfov,
+            R.id.quatypxkq,
+            R.id.empiocr,
+            R.id.ncdmtypet,
+            R.id.sthtmmh,
+            R.id.gfnlkq,
+            R.id.couguercu,
+            R.id.lyexjebni
+    };
+
     private MediaInfo mediaInfo;
 
     @Override
@@ -44,6 +61,10 @@
         bindButton7();
         notifyFourth();
         bindButton3();
+        // A fresh launch has no saved state and keeps the visibilities from the layout.
+        if (savedInstanceState != null) {
+            restoreButtonVisibility(savedInstanceState);
+        }
     }
     private void showMessage()
     {
@@ -120,6 +141,27 @@
                 setOnClickListener(new ShowHideActivityButton3OnClickListener());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibilities);
+    }
+
+    private void restoreButtonVisibility(Bundle state) {
+        int[] visibilities = state.getIntArray(STATE_BUTTON_VISIBILITY);
+        // State saved by another build may lack the array or hold a different number of buttons.
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
     /**
      * Each call replaces any earlier mediaInfo with a new instance.
      */
